The code-check screen accepts any number of wrong guesses against the same verification code. Every miss shows the same "wrong code" toast, and nothing stops someone from simply trying codes until one matches. Rotating the screen would also wipe any count we did keep. The screen should refuse further entries after a small number of misses against the current code and tell the user to request a new one. Sending a fresh code should restore entry, and the count should survive recreation alongside the saved code.

Today the activity keeps the expected code as an int in verCode. The submit listener parses the typed text and calls verifyCode with it. verifyCode does a plain equality check: on a match it opens SetPwdActivity with the user name, and on a mismatch it toasts "验证码错误，请重新输入" and returns. The method records nothing between calls, so the hundredth wrong guess is handled exactly like the first. With short numeric codes, that makes the verification step only as strong as the user's patience.

What I want is a per-code failure counter. After a fixed number of wrong entries against one code, verifyCode should stop comparing and tell the user to fetch a new code. The counter must be saved in onSaveInstanceState next to "vcode", because recreation already restores the code, and resetting the count on rotation would make the limit trivially avoidable.

The harder question is when the counter resets. The natural moment is when a new code arrives. That happens in GetCodeResponseListener, which holds a reference to the activity and probably writes the new value into verCode. I am keeping this change to the activity, so I can't add a reset call there. Instead I tie the counter to the code it was counted against. I keep a second int with the code value the failures belong to. Before verifying or saving, a small sync step compares that value with verCode. If they differ, the code has been replaced, so the stored value is updated and the failure count goes back to zero.

This keeps the rule local and makes it hold no matter which path refreshes verCode. The obvious alternative is to disable the submit button once the limit is hit. I'm not taking it because nothing in this class would know when to enable the button again, for the same reason as above. The resend button, wired to GetCodeSendClickListener, stays usable throughout, which is the way out of the locked state.

There is one edge case in tying the count to the value. If the server happens to issue a new code numerically equal to the old one, the counter does not reset. The user would stay locked until yet another code arrives. With multi-digit codes this is rare, and the failure mode is conservative, so I accept it. A related point: the unlock relies on the resend path really updating verCode. That is probably what GetCodeResponseListener does, but it still has to be checked. If it doesn't, a locked user would have to leave and re-enter the flow.

For restoration, readArguments already prefers a saved "vcode" over the intent extra. I add a parallel branch: if the saved state has a failure count, restore it together with the code it belongs to. That code defaults to the just-restored verCode if its key is absent. Otherwise the count starts at zero against the current verCode. onSaveInstanceState syncs first, so the saved pair is always consistent. It then writes the count and its code under new keys. The existing "vcode" key and its meaning stay as they are, so nothing that passes "vcode" in the intent is affected.

Inside verifyCode the order matters. First sync. Then, if the limit is already reached, toast the lockout message and return without comparing, so even the right code is refused until a new one is sent. Otherwise compare as before. A match resets the count and navigates exactly as today. A mismatch increments the count. If that increment reaches the limit, the user gets the lockout message straight away instead of the generic one, so they learn the state on the attempt that caused it. Any earlier miss keeps the original "验证码错误，请重新输入" text unchanged.

I set the limit at five and keep it as a constant, along with the lockout text. The constant keeps the two toast sites from drifting apart. The method signature verifyCode(int) stays, so GetCodeClickListener, which calls it with Integer.parseInt of the input, compiles and behaves the same for the first four misses and for every match made before the limit is reached. The fields stay package-visible or private as appropriate. verCode itself is untouched in type and visibility, since other classes in the package probably read or write it.

Take verCode 4821 and a user typing 1111 six times, then 4821. Today that gives six "验证码错误，请重新输入" toasts, and the seventh entry opens SetPwdActivity. Under the new rule, tries one to four show the original toast. The fifth shows "验证码错误次数过多，请重新获取验证码". The sixth shows the lockout toast without comparing, and the seventh, although correct, is refused the same way. Now suppose the user presses resend and verCode becomes 5307. The next verifyCode call notices the change and zeroes the count, and typing 5307 succeeds.

A second case concerns rotation. Three misses followed by a rotation currently leave no trace, because only "vcode" is saved. With the change, the recreated activity restores a count of three against 4821, so two more misses lock the code. If the screen is entered fresh from the intent with no saved state, the count starts at zero.

The class header and the comment in verifyCode both need updating. The old comment about 12 and 0012 is muddled anyway: both strings parse to the same int, so they do match. I replace it with a plain statement of what is compared and what a miss costs. Tests should pin down several things. The first four misses keep the original toast. The fifth switches to the lockout text. A correct code is refused once locked. A changed verCode clears the lock. The count and its code survive a save and restore cycle, and a missing count key falls back to zero.

@@ -4,7 +4,9 @@
  * count-down button starts counting as soon as the screen is created, and pressing it again goes
  * through GetCodeSendClickListener, with responses handled by GetCodeResponseListener and
  * GetCodeErrorListener. The expected code is saved across recreation so a restored value takes
- * precedence over the intent extra.
+ * precedence over the intent extra. Wrong entries are counted per code: after MAX_FAILED_ATTEMPTS
+ * misses the current code is refused until a different code replaces it, and the count is saved
+ * across recreation together with the code it belongs to.
  */
 package com.lannelix.kaozhengbao.activity.profile;
 
@@ -40,6 +42,21 @@
     
     String userName;
 
+    /**
+     * Wrong entries accepted against one code before it is refused until a new code is sent.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_ATTEMPTS_CODE = "attemptsCode";
+    private static final String TOO_MANY_ATTEMPTS_TIP = "验证码错误次数过多，请重新获取验证码";
+
+    /**
+     * Wrong entries made against attemptsCode. Counted per code value, so once verCode is
+     * replaced by a freshly sent code the count starts again from zero.
+     */
+    private int failedAttempts;
+    private int attemptsCode;
+
     @ViewId(R.id.inputCode)
     EditText codeInput;
 
@@ -65,6 +82,13 @@
         } else {
             verCode = bundle.getInt("vcode");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_ATTEMPTS)) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS);
+            attemptsCode = savedInstanceState.getInt(KEY_ATTEMPTS_CODE, verCode);
+        } else {
+            failedAttempts = 0;
+            attemptsCode = verCode;
+        }
         userName = bundle.getString("userName");
     }
 
@@ -76,14 +100,37 @@
     }
     
     void verifyCode(int code) {
-        // Plain int equality: typing 12 never matches 0012 stored as 12 only if parsing strips
-        // zeros; any mismatch toasts and stays on this screen.
+        syncAttemptsWithCode();
+        // Once the limit is reached the current code is refused outright, even if it is right.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            UIUtils.toast(TOO_MANY_ATTEMPTS_TIP);
+            return;
+        }
+        // Plain int equality against verCode; a mismatch counts as a failed attempt and stays on
+        // this screen.
         if (code == verCode) {
+            failedAttempts = 0;
             Bundle bundle = new Bundle();
             bundle.putString("userName", userName);
             ActivityUtils.toActivity(getActivity(), SetPwdActivity.class, bundle);
         } else {
-            UIUtils.toast("验证码错误，请重新输入");
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                UIUtils.toast(TOO_MANY_ATTEMPTS_TIP);
+            } else {
+                UIUtils.toast("验证码错误，请重新输入");
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh count when verCode no longer matches the code the failures were counted
+     * against, which happens after a new code has been received.
+     */
+    private void syncAttemptsWithCode() {
+        if (attemptsCode != verCode) {
+            attemptsCode = verCode;
+            failedAttempts = 0;
         }
     }
     
@@ -91,8 +138,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Persists the current code under "vcode", which readArguments prefers over the intent
-        // extra after recreation.
+        // extra after recreation, plus the failure count and the code it was counted against.
+        syncAttemptsWithCode();
         outState.putInt("vcode", this.verCode);
+        outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+        outState.putInt(KEY_ATTEMPTS_CODE, this.attemptsCode);
     }
 
     @Override
